Once the scan line in `ViewfinderView` has been started, nothing can halt it: the view offers `startAnimation()` but no counterpart. A screen that has just recognised a code, or is showing a dialog, keeps a line sweeping as if it were still scanning. Callers should be able to freeze the line where it stands and later carry on from there, or take it off the view so that the next start begins afresh. The view should also stop redrawing itself continually while nothing moves, including before the first start. Existing calls to `startAnimation()` must keep working as they do.

`ViewfinderView` has a single control, `startAnimation()`, which sets `animating` to true. Nothing in the view offers the opposite, so from the first start onwards every `onDraw` calls `drawScanLine` and the line sweeps for as long as the view is drawn. A capture screen has at least two moments where that is wrong: when a code has been found and is being handled, and when something else has taken over the user's attention. In the first, a frozen line is a sensible signal; in the second, no line at all is probably better.

Those are two distinct states, and one boolean cannot express both. Today `animating` answers two questions at once: whether the line is drawn and whether it moves. If I only add a way to set it back to false, the line vanishes at the next draw, which covers removal but not freezing. I therefore keep `animating` for movement and add `lineVisible` for whether the line is drawn. Starting sets both, pausing clears only `animating`, and stopping clears both.

The second obstacle is that `drawScanLine` changes `scanLinePosition` as a side effect of drawing. Any redraw, whatever triggers it, pushes the line on by `scanStep`, which is 12. A frozen line has to survive redraws without moving, so I split the movement out into `advanceScanLine` and call it only while `animating` is true. The rest of `drawScanLine` then draws at whatever position it finds. The late reading of `viewHeight` goes with the movement, because only the wrap at the bottom uses it there, and the comment in `init` has to name the new function instead of `drawScanLine`.

Suppose the line is 192 pixels tall, the view is 1000 pixels high and `scanLinePosition` is 300. Under the present lines the next draw moves it to 312, the one after to 324, and no call can prevent that. With the new lines a running animation gives the same 312 and 324. If the caller pauses at 300, every later draw paints the line from 300 to 492, and the first draw after a new start moves it to 312. The wrap is unchanged for a moving line: at 808 or more the position goes back to -192.

Stopping needs a decision about where the next start begins. I reset `scanLinePosition` to 0 rather than to minus the line height, because 0 is the field's initial value. The first draw after a stop and a start therefore puts the line at 12, exactly as the very first start does. Starting above the top edge might look slightly smoother, but then the first run and later runs would differ, and changing the first run is not part of this work.

The redraw loop is the other half of the change. At present `onDraw` calls `postInvalidateDelayed` unconditionally, so the view asks for another draw 5 milliseconds later even when `animating` is false and there is nothing to paint. With a pause available that becomes more wasteful, since the view could stand still for a long time while repainting the same picture. I put that call behind `animating`, so a view that has not been started, or is paused or stopped, goes quiet.

That has a consequence I must not miss: the unconditional loop is what makes `startAnimation()` take effect today. The method only sets a flag, and the next scheduled draw notices it. Once an idle view schedules nothing, a start on a view already on screen would do nothing until some unrelated redraw, so `startAnimation()` has to request a draw itself. `stopAnimation()` needs one too, otherwise the last painted line could stay on screen. Pausing needs none, because the picture already shows the line at its current position, and a delayed draw still pending merely repaints it there.

For those requests I use `postInvalidate()` rather than `invalidate()`. The present `startAnimation()` touches no view machinery, so calling it away from the UI thread does not fail, and I do not want to introduce a thread restriction. `CaptureActivity` creates the view in code and calls `startAnimation()` on it, possibly before the view is attached. In that case the request has no effect, but the first draw after attachment finds `animating` already true and starts the loop from there.

A few orders of calls deserve care. Pausing a view that was never started must not make a line appear, and it does not, because pausing leaves `lineVisible` alone. Pausing twice keeps the frozen line, and pausing after a stop keeps the view empty. Starting an already running line leaves its position alone and at most asks for a draw that is due anyway. I prefer two separate methods to one method with a flag, since each call then says plainly what the user will see.

A test should draw the view onto a canvas a few times and check that the line advances by 12 per draw while running, stays put across several draws after a pause, and continues from the same place after a restart. It should also check that nothing is painted after a stop, and that the next start paints the line at 12. Finally, it should pin down that an idle view schedules no further draw, and that starting an attached idle view does request one.

@@ -24,31 +24,60 @@
     private val scanStep = 12
 
     private var animating: Boolean      = false
+    // Whether the line is drawn at all; animating only says whether it moves.
+    private var lineVisible: Boolean    = false
     private var scanLinePosition: Int   = 0
     private var viewHeight: Int         = 0
 
     init {
-        // Reads the height after the first layout pass; drawScanLine also reads it if this is
+        // Reads the height after the first layout pass; advanceScanLine also reads it if this is
         // still zero.
         post{
             viewHeight = height
         }
     }
 
+    /**
+     * Shows the scan line and sets it moving. After [pauseAnimation] it moves on from where it
+     * stood, after [stopAnimation] it starts over.
+     */
     fun startAnimation(){
         animating = true
+        lineVisible = true
+        // An idle view schedules no draws, so the first one is requested here.
+        postInvalidate()
+    }
+
+    /**
+     * Freezes the scan line where it stands. A line that is not shown stays hidden.
+     */
+    fun pauseAnimation(){
+        animating = false
+    }
+
+    /**
+     * Takes the scan line off the view. The next [startAnimation] begins as the first one did.
+     */
+    fun stopAnimation(){
+        animating = false
+        lineVisible = false
+        scanLinePosition = 0
+        // Redraws once so that the last line drawn does not stay on screen.
+        postInvalidate()
     }
 
     private fun updateFrameRect(left: Int, top: Int, right: Int, bottom: Int) = with(frame) {
         set(left, top, right, bottom)
     }
 
-    private fun drawScanLine(canvas: Canvas, rect: Rect) {
-        //绘制扫描线
+    /**
+     * Moves the scan line one step down, or back above the top edge once its lower edge has
+     * reached the bottom.
+     */
+    private fun advanceScanLine(lineHeight: Int) {
         if (viewHeight == 0){
             viewHeight = height
         }
-        val lineHeight    = ThingCommonUtil.dip2px(context, 64F)
         val scanMinHeight = 0 - lineHeight
         if (scanLinePosition <= scanMinHeight) {
             scanLinePosition = scanMinHeight
@@ -61,6 +90,15 @@
             scanLinePosition = scanMinHeight
         } else {
             scanLinePosition += scanStep
+        }
+    }
+
+    private fun drawScanLine(canvas: Canvas, rect: Rect) {
+        //绘制扫描线
+        val lineHeight = ThingCommonUtil.dip2px(context, 64F)
+        // A paused line is drawn again where it stands.
+        if (animating) {
+            advanceScanLine(lineHeight)
         }
 
         updateFrameRect(rect.left, scanLinePosition, rect.right, scanLinePosition + lineHeight)
@@ -77,19 +115,20 @@
     override fun onDraw(canvas: Canvas){
         val rect = Rect(0, 0, width, height)
 
-        if (animating) {
+        if (lineVisible) {
             drawScanLine(canvas, rect)
         }
 
-        // Scheduled on every draw, even while not animating, with the dirty area padded 6 pixels
-        // past each edge.
-        postInvalidateDelayed(
-            5,
-            rect.left - 6,
-            rect.top - 6,
-            rect.right + 6,
-            rect.bottom + 6
-        )
+        // Scheduled only while the line moves, with the dirty area padded 6 pixels past each edge.
+        if (animating) {
+            postInvalidateDelayed(
+                5,
+                rect.left - 6,
+                rect.top - 6,
+                rect.right + 6,
+                rect.bottom + 6
+            )
+        }
     }
 
     companion object
